Two requests, fetching available stadiums and confirming a team's members, hand nothing back to the caller. A screen that leaves mid-request cannot cancel them the way it cancels the other team requests. Both should give the caller the request, and existing callers should keep working unchanged.

Most helpers in this class return the Request that WebInteractionController creates. getTeamListWithoutJoin returns the value of executeWebTask2, and addMemToTeam returns the value of executePostWebTask2. Callers store that value, for example in mCurrentRequest or currentRequest, so they can drop a pending call when a fragment goes away. getAvaliableStadium and establishTeamMembers are declared void and discard the same value. The stadium list is paged from a fragment that calls getAvaliableStadium(String.valueOf(START), String.valueOf(DEFAULT_PAGE_COUNT), listener). That fragment therefore has no handle to cancel a slow stadium page. Its listener can then fire against a detached view.

I want to match what the neighbouring methods already do: return the Request<?> from the controller call. Adding a separate cancel helper or a tag-based cancel would be another way. But the class already uses the returned-request pattern in most other methods, and callers already know how to hold a Request<?>. Widening void to Request<?> is source-compatible. A caller that ignores the result, as the stadium fragment does today, still compiles and behaves exactly as before. Nothing about the parameters, the paths, the result type StadiumModel or the posted teamId changes.

The only other thing to touch is the Javadoc. I add @return 请求本身 in the style the other methods use. The inline comment in getAvaliableStadium should also say that the request is now handed back. The comment in establishTeamMembers, that only teamId is posted and no result type is given, stays true. The class header already says that many methods return the Request, so it needs no change.

For example, getAvaliableStadium("0", "20", l) today sends GET v1.0/stadium/show with start=0 and limit=20 and returns nothing. Afterwards it sends the identical request and returns it, so the caller can cancel it later. establishTeamMembers(5, l) posts teamId=5 either way, and now also yields the request. A test should check that the returned object is the one the controller produced, and that the parameters sent are the same as before.

@@ -194,14 +194,20 @@
 	/**
 	 * 球馆信息
 	 * 
-	 */
-	public static void getAvaliableStadium(String start, String limit,
+	 * @param start
+	 *            起始位置
+	 * @param limit
+	 *            每次返回的条数
+	 * @return 请求本身
+	 */
+	public static Request<?> getAvaliableStadium(String start, String limit,
 			WebInteractionController.OnResultListener listener) {
 		// start and limit are forwarded unchanged, and StadiumModel is passed as the result type.
+		// The request is returned so the caller can cancel it.
 		Map<String, String> getParams = new HashMap<String, String>();
 		getParams.put("start", start);
 		getParams.put("limit", limit);
-		WebInteractionController.getInstance().executeWebTask2(
+		return WebInteractionController.getInstance().executeWebTask2(
 				"v1.0/stadium/show", getParams, null, "jsonobject_t",
 				StadiumModel.class, listener);
 	}
@@ -246,13 +252,14 @@
 	 * 
 	 * @param teamId
 	 *            球队ID
-	 */
-	public static void establishTeamMembers(int teamId,
+	 * @return 请求本身
+	 */
+	public static Request<?> establishTeamMembers(int teamId,
 			WebInteractionController.OnResultListener listener) {
 		// Only teamId is posted, as a decimal string, and no result type is given.
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("teamId", String.valueOf(teamId));
-		WebInteractionController.getInstance().executePostWebTask2(
+		return WebInteractionController.getInstance().executePostWebTask2(
 				"v1.0/team/member/establish", postParams, null, listener);
 	}
 
